Loading the Christmas season decides three times whether a stored timestamp is still valid, and the prefs cache check words the rule differently from the other two. State the rule for unset, future and expired timestamps once, so the checks cannot drift apart. Behaviour should stay the same.

aktualisieren compares three timestamps with jetzt: geladenUm against TTL_MS, fehlerUm against FEHLER_PAUSE_MS, and cacheZeit against TTL_MS. All three checks mean the same thing: zero means never set, a time after jetzt does not count, and the age must be strictly below the limit. The first two express this as a nonzero test plus a range over the difference. The third uses cacheZeit in 1L..jetzt and a separate less-than comparison. A reader has to work out that these are equivalent, and someone who adjusts the handling of clock jumps could easily miss one of them.

I want one private predicate that takes the timestamp, the current time and the permitted duration. Passing jetzt in matters, because all three checks should keep using the single clock reading taken at the top. Merging the three branches themselves would be wrong: the first two return immediately, while the third only permits an attempt to parse the cached text. So only the condition is shared, and the order of the checks stays as it is.

The predicate tests for a timestamp greater than zero, which is what the cache check already demands. For the other two this is slightly stricter than the nonzero test, but it differs only for negative timestamps, which would probably require a device clock set before 1970. With cacheZeit equal to jetzt + 1000, the present range check fails; in the new form the difference is -1000, which lies outside the range, so the cache is still rejected. With cacheZeit equal to jetzt - TTL_MS, both forms reject it, because the upper bound is exclusive.

A test should pin down zero, a future time, an age of exactly the limit and an age one millisecond below it, where only the last is valid. The signature of aktualisieren does not change, so the update loop that calls it and then waits for naechstePruefungMs needs no adjustment.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Liegt [seit] weniger als [dauerMs] vor [jetzt]? 0 heißt „nie gesetzt“ und gilt
+     * als abgelaufen, ebenso ein Zeitpunkt nach [jetzt] (Uhrsprung).
+     */
+    private fun nochGueltig(seit: Long, jetzt: Long, dauerMs: Long): Boolean =
+        seit > 0L && jetzt - seit in 0 until dauerMs
+
+    /**
      * Lädt die Saison: In-Memory-TTL, Pause nach Fehler, dann Prefs-Cache,
      * sonst Netzabruf. Aufrufe laufen nacheinander unter [sperre].
      */
@@ -118,16 +125,15 @@
         // Kalendertag mitziehen.
         _tag.value = heute()
         val jetzt = System.currentTimeMillis()
-        // In-Memory-TTL; eine negative Differenz (Uhrsprung) gilt als abgelaufen.
-        if (geladenUm != 0L && jetzt - geladenUm in 0 until TTL_MS) return // noch frisch
+        // In-Memory-TTL.
+        if (nochGueltig(geladenUm, jetzt, TTL_MS)) return // noch frisch
         // Nach Netzfehler: 5 min erst wieder abfragen.
-        if (fehlerUm != 0L && jetzt - fehlerUm in 0 until FEHLER_PAUSE_MS) return
+        if (nochGueltig(fehlerUm, jetzt, FEHLER_PAUSE_MS)) return
 
         val p = prefs(context)
         val cacheZeit = runCatching { p.getLong(PREF_CACHE_ZEIT, 0L) }.getOrDefault(0L)
-        // Zero means no cache was ever written. A timestamp later than now (the clock moved back)
-        // is rejected and the network is used instead.
-        if (cacheZeit in 1L..jetzt && jetzt - cacheZeit < TTL_MS) {
+        // Without a valid cache timestamp the network is used instead.
+        if (nochGueltig(cacheZeit, jetzt, TTL_MS)) {
             val gecacht = runCatching { p.getString(PREF_CACHE, null) }.getOrNull()
             parse(gecacht)?.let {
                 _saison.value = it
